When a rewarded video cannot be loaded, tapping read, copy-write, clear or bus card on the home screen does nothing. The use is not counted either, so the next tap meets the same dead end. Such a tap should open its screen without the ad and without counting as a use, provided the user is still on the home screen and has not tapped another entry since. An ad that does play should always lead to the entry it was requested for, even if another was tapped while it loaded. Everything else about ad frequency stays as it is.

The home screen has four entries, and on an odd count each asks RequestUtil.AdControlVisible whether an ad is wanted. If the answer is no, the handler bumps a stored counter and opens the target activity. If the answer is yes, it calls loadAd and leaves counting and navigation to the ad's close callback. So the whole ad branch depends on one event: a rewarded video that has loaded, played and been closed.

That event never comes when loading fails. The onError callback of the load request writes a log line and stops there, and its own comment says that no screen opens and the stored counter is not changed. For the user this is a tap that is silently swallowed. Because the counter does not move, the next tap is odd again, asks again and fails again for as long as no ad can be loaded. A feature of the app is then blocked by the ad service, which is surely not the intent of a frequency rule.

A second weakness matters as soon as failure has to lead somewhere. The close callback picks its destination from clickType, and every handler overwrites that field on tap. A load takes time, and nothing in the handlers prevents another tap meanwhile. Whatever was tapped last then decides where an earlier ad leads and which counter it bumps. If I opened a screen from onError on the same basis, it could be the wrong screen.

So the entry has to travel with the request. I give loadAd a third parameter for the entry, defaulting to clickType so that a call with two arguments still compiles and means what it means now. The listeners created inside loadAd capture that value, and neither a failure nor a close has to guess from shared state.

The value must also be fixed early enough. AdControlVisible answers through a callback, so clickType may already have changed by the time loadAd runs. Each handler therefore passes its own number when it starts the check, and the default is only for direct calls to loadAd.

With that in place the four odd-count branches differ only in entry number, control id and ad code. Patching each of them in place would leave four copies of the declined path beside a fifth in the close callback, all of which must agree on key and destination. I prefer one function that asks and then either loads the ad or goes on, one that counts and opens, and one that only opens. Counting and opening have to be separable anyway, since the failure path needs the second without the first.

Not counting a failed load is deliberate. A declined ad counts as a use today, and that makes the next tap skip the server call. If a failure counted too, the user would get a direct opening in exchange for an ad that never played, and the frequency would drift. Leaving the counter alone means the next tap asks again, which matches what onError does to the counter now.

Take a fresh install with a read tap. The stored default is 1, so the check runs; suppose an ad is wanted and the load fails. Under the present code nothing opens, readCount stays 1, and the next tap repeats the same thing. Under the new code NfcReading opens, readCount still stays 1, and the next tap checks for an ad again. If that ad loads and is closed, the counter becomes 2 and the reader opens, as it does today.

Now take a bus-card tap with readCount at 1, followed by a write tap with writeCount at 2 while the ad is still loading. The write tap goes straight through, stores 3 and leaves clickType at 2. If the bus-card ad is then shown and closed, the present code stores writeCount 4 and opens NfcWrite a second time, while readCount stays 1. With the captured entry 4, closing stores readCount 2 and opens NfcReading with the title 公交卡扫描, and writeCount stays 3.

The failure path needs more care than the close path, because an error can arrive long after the tap. If the user has moved to another screen, a reader popping up on top of it would be worse than nothing, and on a detached fragment the context is gone. I therefore open only while the fragment is resumed, which covers both cases. I also require that the failed entry is still the latest tap, so two failing requests for different entries do not stack two screens. That gives clickType an honest remaining role: it records the last tap and no longer steers the ad.

There is one limit I accept. Two quick taps on the same entry still start two requests, and if both fail almost together the second may slip in before the fragment pauses. Blocking taps while a request is pending would close that gap, but it would need a reliable end signal from the server check as well, and whether AdControlVisible always answers still has to be checked. A lock that never releases would bring back the dead entry I am trying to remove.

Some small behaviour has to be kept on purpose. The close callback increments the writeCount and formatCount fields besides the stored values, and both are public, so I keep those increments there. It ignores any click kind outside 1 to 4, so the counting function returns early for such a value. The read and bus-card handlers start the activity before saving on the declined path, while the others save first; the shared function saves first for all. The new activity probably cannot run before the handler returns in either order, so this should make no difference.

Several comments describe onAdClose reading clickType, and they would become false. The handler comments, the one in goNextActivity about the bus-card intent, the description of loadAd and the summary at the top of the file all need to say what now holds. The fragment is created through HomeFragment.newInstance("home") in MainActivity, and that call is unaffected.

A test should pin down the failure path first: with an ad wanted and onError fired, each of the four entries starts its own activity, the bus card carries its title, and the stored counter is unchanged. It should then check that a failure starts nothing when the fragment is not resumed or when another entry has been tapped since. For the close path, it should change clickType between request and close and expect the requested entry's counter and screen. The declined path still has to add exactly one and open the same screens as before.

@@ -5,7 +5,8 @@
  * it opens the target activity at once; on an odd count it asks RequestUtil.AdControlVisible
  * whether an ad is wanted, then either opens the activity or calls loadAd. loadAd requests a
  * rewarded video through mTTAdNative, which onActivityCreated must create first. The ad's close
- * callback then reads clickType to bump the right counter and open the matching screen.
+ * callback then bumps the counter of the entry the ad was requested for and opens its screen. If
+ * the ad cannot be loaded, the screen opens without it and the counter stays where it was.
  */
 package com.lornedex.nfcrw.ui
 
@@ -132,8 +133,8 @@
         //读卡
         view!!.findViewById<LinearLayout>(R.id.imageView8)
             .setOnClickListener {
-                // Set before any ad loads because onAdClose reads clickType to pick the
-                // destination. The bus card entry uses 4, and shares readCount and the same ad code
+                // Marks this as the latest tap, which openWithoutAd checks before it opens a
+                // screen. The bus card entry uses 4, and shares readCount and the same ad code
                 // with the plain reader.
                 clickType = 1
 
@@ -152,25 +153,7 @@
 
                 } else {
                     //读取卡数据前请求是否显示广告
-                    RequestUtil.AdControlVisible("39e6b750-5e0c-43f5-9262-aa6e210c996f") {
-
-                        // A true answer hands off to loadAd, whose close callback does the
-                        // counting and navigation, so the counter is not touched on that branch
-                        // here.
-                        if (it) {
-
-                            loadAd(readingCardAdCode, 1)
-                        } else {
-                            val intent = Intent(context, NfcReading::class.java)
-                            startActivity(intent)
-
-                            // Counting a declined ad as a use moves the counter to even, so the
-                            // next tap skips the server call.
-                            saveCount("readCount", getSaveCount("readCount") + 1)
-                        }
-
-
-                    }
+                    checkAdThenOpen(1, "39e6b750-5e0c-43f5-9262-aa6e210c996f", readingCardAdCode)
 
 
                 }
@@ -183,7 +166,7 @@
             .setOnClickListener {
 
 
-                // Read later by onAdClose to choose NfcWrite and the "writeCount" key.
+                // Marks this as the latest tap; the ad request below carries its own copy.
                 clickType = 2
 
                 writeCount = getSaveCount("writeCount")
@@ -207,21 +190,7 @@
                     startActivity(intent)
                 } else {
                     //写卡前请求是否显示广告
-                    RequestUtil.AdControlVisible("10738530-1628-4089-b97b-3bb286a42443") {
-
-
-                        // On true the counter and navigation are left to the ad's onAdClose.
-                        if (it) {
-                            loadAd(writeCardAdCode, 1)
-                        } else {
-
-                            saveCount("writeCount", getSaveCount("writeCount") + 1)
-                            val intent = Intent(context, NfcWrite::class.java)
-                            startActivity(intent)
-                        }
-
-
-                    }
+                    checkAdThenOpen(2, "10738530-1628-4089-b97b-3bb286a42443", writeCardAdCode)
 
 
                 }
@@ -233,7 +202,7 @@
         //清除数据
         view!!.findViewById<LinearLayout>(R.id.imageView11)
             .setOnClickListener {
-                // Read later by onAdClose to choose NfcClearActivity and the "formatCount" key.
+                // Marks this as the latest tap; the ad request below carries its own copy.
                 clickType = 3
                 formatCount = getSaveCount("formatCount")
 
@@ -251,20 +220,7 @@
                 } else {
 
                     //清除数据前请求是否显示广告
-                    RequestUtil.AdControlVisible("af752e6b-5cf0-4567-9482-895187a8e9ae") {
-
-                        if (it) {
-                            loadAd(formatCardAdCode, 1)
-                        } else {
-                            // Counting here makes the following tap even, so it opens the clear
-                            // screen without asking the server.
-                            saveCount("formatCount", getSaveCount("formatCount") + 1)
-                            val intent = Intent(context, NfcClearActivity::class.java)
-                            startActivity(intent)
-                        }
-
-
-                    }
+                    checkAdThenOpen(3, "af752e6b-5cf0-4567-9482-895187a8e9ae", formatCardAdCode)
 
 
                 }
@@ -292,23 +248,8 @@
                     saveCount("readCount", getSaveCount("readCount") + 1)
                 } else {
                     //读卡前请求是否显示广告
-                    RequestUtil.AdControlVisible("39e6b750-5e0c-43f5-9262-aa6e210c996f") {
-
-                        if (it) {
-
-                            // Uses the reading ad code; clickType 4 makes onAdClose reopen
-                            // NfcReading with the bus-card title.
-                            loadAd(readingCardAdCode, 1)
-                        } else {
-                            val intent = Intent(context, NfcReading::class.java)
-                            intent.putExtra("title", "公交卡扫描")
-                            startActivity(intent)
-
-                            saveCount("readCount", getSaveCount("readCount") + 1)
-                        }
-
-
-                    }
+                    // Uses the reading ad code; entry 4 opens NfcReading with the bus-card title.
+                    checkAdThenOpen(4, "39e6b750-5e0c-43f5-9262-aa6e210c996f", readingCardAdCode)
 
 
                 }
@@ -322,9 +263,57 @@
     // 跳转
     fun goNextActivity(clz: Class<*>) {
         // Builds the intent from the fragment's context and adds no extras, which is why the
-        // bus-card case in onAdClose starts its own intent.
+        // bus-card case in openEntry starts its own intent.
         val intent = Intent(context, clz)
         startActivity(intent)
+    }
+
+    /**
+     * Asks the server whether entry needs an ad. A true answer leaves counting and navigation to
+     * the ad's callbacks; a declined ad counts as a use, so the next tap skips the server call.
+     */
+    private fun checkAdThenOpen(entry: Int, controlId: String, codeId: String) {
+        RequestUtil.AdControlVisible(controlId) {
+            if (it) {
+                loadAd(codeId, 1, entry)
+            } else {
+                countAndOpen(entry)
+            }
+        }
+    }
+
+    /**
+     * Adds one use to the entry's stored counter and opens its screen; unknown entries do nothing.
+     */
+    private fun countAndOpen(entry: Int) {
+        val key = when (entry) {
+            1, 4 -> "readCount"
+            2 -> "writeCount"
+            3 -> "formatCount"
+            else -> return
+        }
+        saveCount(key, getSaveCount(key) + 1)
+        openEntry(entry)
+    }
+
+    /**
+     * Opens the entry after a failed ad load. Nothing is counted, so the next tap asks for an ad
+     * again, and nothing opens if the user has left this screen or tapped another entry since.
+     */
+    private fun openWithoutAd(entry: Int) {
+        if (isResumed && entry == clickType) {
+            openEntry(entry)
+        }
+    }
+
+    // Entry numbers are the ones listed at clickType.
+    private fun openEntry(entry: Int) {
+        when (entry) {
+            1 -> goNextActivity(NfcReading::class.java)
+            2 -> goNextActivity(NfcWrite::class.java)
+            3 -> goNextActivity(NfcClearActivity::class.java)
+            4 -> startActivity(Intent(context, NfcReading::class.java).putExtra("title", "公交卡扫描"))
+        }
     }
 
     /**
@@ -353,9 +342,10 @@
 
     /**
      * Builds an AdSlot for codeId as a real-time load and requests a rewarded video. The callbacks
-     * below show it and, on close, finish the action that clickType recorded.
-     */
-    fun loadAd(codeId: String, orientation: Int) {
+     * below show it and, on close, finish the given entry; a failed load opens the entry without
+     * an ad. The entry is fixed per request, so later taps cannot redirect an ad under way.
+     */
+    fun loadAd(codeId: String, orientation: Int, entry: Int = clickType) {
         //调用广告加载并且调用展示页面的方法
         //创建广告请求参数AdSlot
         val adSlot = AdSlot.Builder()
@@ -367,10 +357,11 @@
         mTTAdNative!!.loadRewardVideoAd(
             adSlot,
             object : TTAdNative.RewardVideoAdListener {
-                // Only logs; no screen opens and the stored counter is not changed.
+                // A missing ad must not block the entry, so its screen opens anyway; the stored
+                // counter is not changed.
                 override fun onError(code: Int, message: String) {
                     Log.e("HomeFragmentAd", "Callback --> onError: " + code + ", " + message)
-
+                    openWithoutAd(entry)
                 }
 
                 // This overload carries no ad object, so it only marks the material as loaded.
@@ -411,42 +402,13 @@
                         }
 
                         override fun onAdClose() {
-                            // Dispatches on the clickType left by the last tapped entry. For
-                            // example, a write tap at stored count 3 leads to an ad; closing it
-                            // saves 4 and opens NfcWrite, so the next write tap goes direct. Any
-                            // other value does nothing.
-                            when (clickType) {
-                                1 -> {
-                                    saveCount("readCount",getSaveCount("readCount")+1)
-                                    goNextActivity(NfcReading::class.java)
-                                    //        读取卡数据
-                                }
-                                2 -> {
-                                    // The field moves with the stored value, but the next click
-                                    // overwrites it from preferences anyway.
-                                    writeCount += 1
-                                    saveCount("writeCount",getSaveCount("writeCount")+1)
-
-                                    goNextActivity(NfcWrite::class.java)
-                                    //        写入卡数据
-                                }
-                                // Clearing follows the same rule: save the count plus one, then
-                                // open NfcClearActivity.
-                                3 -> {
-                                    formatCount += 1
-                                    saveCount("formatCount",getSaveCount("formatCount")+1)
-                                    goNextActivity(NfcClearActivity::class.java)
-                                    //        格式化卡数据
-                                }
-                                4 -> {
-                                    saveCount("readCount",getSaveCount("readCount")+1)
-                                    // Starts the intent inline because goNextActivity cannot add
-                                    // the bus-card title extra.
-                                    startActivity(Intent(context, NfcReading::class.java).putExtra("title", "公交卡扫描"))
-                                }
-                                else -> {
-                                }
-                            }
+                            // Finishes the entry this ad was requested for, whatever has been
+                            // tapped since. For example, a write tap at stored count 3 leads to an
+                            // ad; closing it saves 4 and opens NfcWrite, so the next write tap goes
+                            // direct. The fields move too, but the next click overwrites them.
+                            if (entry == 2) writeCount += 1
+                            if (entry == 3) formatCount += 1
+                            countAndOpen(entry)
 
                             Log.d("HomeFragmentAd", "Callback --> rewardVideoAd close")
                         }
